The privacy tests in FriendsTest mostly check what is kept out. Nothing shows that turning "Bloquear solicitudes de chat" or "Solo contactos" off again lets things back in, or that a friend's messages still arrive while either is on. An app that dropped everything could pass those checks. The blocked-peer test can also look for the dropped message before the app has handled it. Please cover both sides of each switch, include a friend who has been removed while "Solo contactos" is on, and make the blocked-message check wait until that message has been handled.

The two switch tests end on absence. For "Bloquear solicitudes de chat", Lucía sends a request, `peer.sync(ble)` waits, and the test asserts that `isFriendRequestReceived` is false. For "Solo contactos", the test asserts that there is no conversation under her id and no `OpCode.ACK` frame. Each of those is what I would want from a working switch, but each is also what a broken receive path would leave behind.

Take the request case with values. With the switch on, the flag reads false and the test passes. If the app ignored every friend request regardless of the setting, the flag would read false as well, and the test would still pass. Under the new lines the same test then turns the switch off, sends the request again and waits for the flag to become true. A working app reaches that state; an app that ignores all requests times out there.

The message case has the same shape. "Soy nueva" with id 5 gives a null conversation and an empty ACK list, whether the switch or something else swallowed it. Turning the switch off and sending the same text with id 6 must now leave it stored and acknowledged. Because the ACK list is asserted empty just before, any ACK seen afterwards belongs to what follows the switch going off. That gives both negative checks a counterpart using the same sender and the same text.

I use a new packet id for the second text on purpose. The app probably ignores a packet it has already seen, so reusing 5 could make the positive half fail for a reason unrelated to the setting. The friend request takes no id from the test, so I rely on `send` picking a fresh one; that is probably so, since the helper is made for repeated sends, but it is worth checking in the fake peer.

The other half of each switch is who it must not touch. "Solo contactos" means that contacts still get through, and blocking chat requests should not silence someone who is already a friend. So each switch gets a case with a friend and a stranger at the same time. Lucía is the friend and Marta the stranger: Marta's approach must leave no trace, while "Soy amiga" from Lucía must be stored.

Running both in one test is stronger than two separate ones. If only the friend were present, a switch that did nothing would pass. With both, the app has to tell them apart under one setting. It also solves the timing question, because the friend's message is sent after the stranger's and gives me something positive to wait for before I assert that nothing came from the stranger.

That ordering idea already exists in the test about a blocked friend who keeps advertising: its comment says that once Marta is linked, Lucía's advert has been handled. I follow the same reasoning for messages. It assumes the app handles incoming frames in order across peers, which is probably how its receive side works, since the existing comment depends on something similar for adverts. If that were ever not so, these absence checks would become weaker, not flaky.

The blocked-peer test needs this most. It sends "¿Hola?" with id 7, opens "Ajustes", waits for "Reactivar", and moves on to the check that the message must not have been stored. Nothing in those steps waits for the message itself. "Reactivar" depends on the block, which is already in place before the text goes out, so the check could run while the message is still on its way, and an app that stored it a moment later would get past.

I could call `peer.sync(ble)` there, as the switch tests do, but a blocked peer is the one case where that looks wrong. It waits for the app to take notice of the peer, and the app is supposed to ignore Lucía at that point, so the wait would probably never end. A fixed sleep would only guess. Instead Marta arrives after Lucía's text, becomes a friend, and writes "Soy amiga"; once that is stored, the earlier frame has had its turn. It also shows that blocking one person stops nobody else.

One more case falls between friend and stranger: a person removed from friends while "Solo contactos" is on. If the setting were judged against something remembered from earlier, and not against the current contacts, her next message would slip through. The test befriends Lucía, turns the switch on, removes her through the chat menu, waits until her id has left `acceptedContactIds`, and then sends "¿Sigues ahí?". It waits for Marta to arrive before checking that the text is not stored.

For that last check I ask whether this particular text is stored, not whether the conversation is null. Removing a friend may or may not keep an empty conversation entry, and this test has no business deciding that. In the friend-and-stranger case for messages Marta has never been a contact, so asserting null for her matches what the existing stranger test already does for Lucía.

The helpers need a little stretching to support a second person. `befriend` works only on `peer` today, so I give it a parameter that defaults to `peer`, and calls without an argument keep meaning Lucía. The friend request gets a form that takes the sender, with `requestFromLucia` built on it. Bringing Marta in range moves into a helper, and the advertising test uses it instead of spelling out her name and address again.

Two small readers cover the state I check repeatedly: whether a text is stored from a given peer, and whether a request from a given peer is pending. Both use `any`, not `single`, because they also run inside `waitFor`. A peer absent from the list for a moment should read as not yet, where `single` would throw. The existing assertion with `single` stays as it is, since after the sync the peer is expected to be there.

Every existing check stays, in the same order, and only the blocked-peer test gains steps in its middle. The opening comment says the class works with one fake peer, which no longer describes it well, so I reword it to mention the second and to say that it is the first who is linked at the start. What I cannot settle from the tests alone is whether the app really behaves this way in every new case; if one fails, that points at a privacy switch to look into, not at an expectation to relax.

@@ -1,6 +1,7 @@
 /*
- * Exercises friendship and privacy between the app and one fake peer. Each test starts with the
- * intro skipped, the mesh running and the peer already linked through appear. Actions go through
+ * Exercises friendship and privacy between the app and a fake peer, joined by a second one where a
+ * test needs a friend and a stranger side by side. Each test starts with the intro skipped, the
+ * mesh running and the first peer already linked through appear. Actions go through
  * the UI tabs and the chat menu. Results are read from BLEManager's contact, block and
  * conversation state, or from the frames the peer recorded. Helpers such as befriend and sync wait
  * on that state, so assertions run only after the app has handled the frames in question.
@@ -58,15 +59,29 @@
      * Sends a FRIEND_REQUEST to the app's id carrying the peer's public key. It is left unanswered
      * so the UI can act on it.
      */
-    private fun requestFromLucia() =
-        peer.send(OpCode.FRIEND_REQUEST, 0, ble.localDeviceId, peer.crypto.getPublicKeyBytes())
-
-    private fun befriend() {
-        peer.befriend(ble)
+    private fun requestFrom(sender: FakePeer) =
+        sender.send(OpCode.FRIEND_REQUEST, 0, ble.localDeviceId, sender.crypto.getPublicKeyBytes())
+
+    private fun requestFromLucia() = requestFrom(peer)
+
+    private fun befriend(friend: FakePeer = peer) {
+        friend.befriend(ble)
         // The peer's befriend returns once the app accepts; this waits further until the peer's id
         // is stored as a contact.
-        waitFor { peer.deviceId in ble.acceptedContactIds }
-    }
+        waitFor { friend.deviceId in ble.acceptedContactIds }
+    }
+
+    /**
+     * Brings a second phone in range. She is a stranger until a test befriends her.
+     */
+    private fun meetMarta() =
+        FakePeer(app, "Marta", "AA:BB:CC:00:00:02").apply { appear(); sync(ble) }
+
+    private fun hasStored(sender: FakePeer, text: String) =
+        ble.privateConversations.value[sender.deviceId]?.any { it.text == text } == true
+
+    private fun hasPendingRequest(sender: FakePeer) =
+        ble.discoveredPeers.value.any { it.deviceId == sender.deviceId && it.isFriendRequestReceived }
 
     private fun openChatMenu() {
         tab("Chats")
@@ -122,6 +137,12 @@
         waitFor { peer.deviceId in ble.blockedPeerIds }
         compose.waitUntil(10_000) { !hasChatRow() }
         peer.sendText(ble.localDeviceId, "¿Hola?", 7)
+        // Marta writes after Lucía: once her message is stored, Lucía's has been handled. It also
+        // shows that the block stops nobody else.
+        val marta = meetMarta()
+        befriend(marta)
+        marta.sendText(ble.localDeviceId, "Soy amiga", 9)
+        waitFor { hasStored(marta, "Soy amiga") }
         tab("Ajustes")
         compose.waitForText("Reactivar")
         // The message sent while blocked must not have been stored.
@@ -145,7 +166,7 @@
         peer.advertise()
         peer.send(OpCode.KEEP_ALIVE, 0, 0L, byteArrayOf(50, 0))
         // Marta advertises after Lucía: once she is linked, Lucía's advert has been handled.
-        FakePeer(app, "Marta", "AA:BB:CC:00:00:02").apply { appear(); sync(ble) }
+        meetMarta()
         tab("Cercanos")
         compose.waitForText("Marta")
         compose.onNodeWithText("Lucía").assertDoesNotExist()
@@ -176,6 +197,25 @@
         // sync ensures the request was handled, so the false flag is not just a race.
         peer.sync(ble)
         assertFalse(ble.discoveredPeers.value.single { it.deviceId == peer.deviceId }.isFriendRequestReceived)
+        // With the switch off again the next request gets through, so it was the switch that
+        // stopped the first one.
+        compose.switchOf("Bloquear solicitudes de chat").tap()
+        requestFromLucia()
+        waitFor { hasPendingRequest(peer) }
+    }
+
+    @Test
+    fun blockingAllRequestsStillDeliversAFriendsMessage() {
+        befriend()
+        val marta = meetMarta()
+        tab("Perfil")
+        compose.switchOf("Bloquear solicitudes de chat").tap()
+        requestFrom(marta)
+        // Lucía writes after Marta's request: once her message is stored, the request has been
+        // handled.
+        peer.sendText(ble.localDeviceId, "Soy amiga", 6)
+        waitFor { hasStored(peer, "Soy amiga") }
+        assertFalse(hasPendingRequest(marta))
     }
 
     @Test
@@ -187,5 +227,38 @@
         assertEquals(null, ble.privateConversations.value[peer.deviceId])
         // The dropped message is not ACKed either.
         assertTrue(peer.frames(OpCode.ACK).isEmpty())
+        // With the switch off again the same text from the same stranger is stored and ACKed. The
+        // fresh packet id keeps it apart from the dropped one.
+        compose.switchOf("Solo contactos").tap()
+        peer.sendText(ble.localDeviceId, "Soy nueva", 6)
+        waitFor { hasStored(peer, "Soy nueva") }
+        waitFor { peer.frames(OpCode.ACK).isNotEmpty() }
+    }
+
+    @Test
+    fun onlyContactsStillDeliversAFriendsMessage() {
+        befriend()
+        val marta = meetMarta()
+        tab("Perfil")
+        compose.switchOf("Solo contactos").tap()
+        marta.sendText(ble.localDeviceId, "Soy nueva", 5)
+        // Lucía writes after Marta: once her message is stored, Marta's has been handled.
+        peer.sendText(ble.localDeviceId, "Soy amiga", 6)
+        waitFor { hasStored(peer, "Soy amiga") }
+        assertEquals(null, ble.privateConversations.value[marta.deviceId])
+    }
+
+    @Test
+    fun onlyContactsDropsAMessageFromARemovedFriend() {
+        befriend()
+        tab("Perfil")
+        compose.switchOf("Solo contactos").tap()
+        openChatMenu()
+        compose.onNodeWithText("Eliminar de amigos").performClick()
+        waitFor { peer.deviceId !in ble.acceptedContactIds }
+        peer.sendText(ble.localDeviceId, "¿Sigues ahí?", 5)
+        // Marta arrives after the message: once she is linked, it has been handled.
+        meetMarta()
+        assertFalse(hasStored(peer, "¿Sigues ahí?"))
     }
 }
